Deleting entries from a playlist, or trimming it to its newest entries, leaves holes in the stored positions. If the second of four entries goes, the rest sit at 0, 2 and 3 until something renumbers them, so a position no longer says where an entry stands.

After either operation, the remaining positions should start at 0 and have no gaps, in every playlist that lost an entry, including when the delete is not limited to one playlist. The order must not change, and entries that share a position should keep sharing one. If nothing is removed, positions stay as they are.

The position column is only useful as a place number if it tracks the order of the list. The comment in getAudiosSync says as much: list index i holds the entry at position i once positions are contiguous. The two operations that remove some of a playlist's rows break that. Both delete and updatePosition run executeUpdateDelete, mark the transaction successful and return, and nothing after the statement looks at the rows that survive.

Take a playlist with A, B, C and D at 0, 1, 2 and 3. Deleting B today leaves A at 0, C at 2 and D at 3. The order is still right, because reads sort by position, but C is the second entry and claims to be the third. Any code that shows the stored number, or that appends at a position equal to the row count, goes wrong: the count is now 3, and D already holds 3. Whether the append path works that way still has to be checked, but the data should not set that trap.

The trim has the same effect from another angle. It selects by age, so the rows it drops can sit anywhere in the position order. If the oldest of those four entries is A and the trim keeps three, the survivors are left at 1, 2 and 3, and the playlist has no position 0 at all.

The fix belongs inside these two operations and in the same transaction as the removal. A separate cleanup call would depend on every caller remembering it, and observers could see the holes in between. With the renumbering placed before setTransactionSuccessful, the removal and the new positions commit together. If the renumbering throws, the success mark is never reached and the removal rolls back too.

My first thought is a single SQL update that sets each position to the number of earlier rows. I don't trust it. The subquery would read the table being updated, and SQLite may let it see rows already changed. With rows at 5 and 6, if the second is handled first it becomes 1, and the row at 5 then counts it as earlier and also becomes 1. Reading the ordered list and working out the numbers in Java has no such dependence on visiting order, and getAudiosSync and updateAll already provide the read and the write.

The next question is ties. The simplest numbering gives every row its list index, but that would invent an order among rows that share a position. A playlist that never uses positions probably has them all at 0, and turning 0, 0, 0 into 0, 1, 2 would change how a later row stored at 0 sorts against them. So the counter in closeGaps advances only when the stored position differs from the previous row's. Then 0, 0, 0 stays exactly as it is, 0, 0, 2 becomes 0, 0, 1, and 0, 2, 3 becomes 0, 1, 2.

This is also why I don't share the numbering with moveAudio. A move has to separate rows that are tied, or the moved entry might not land where it was dropped. Closing gaps has to leave ties alone. These are two different rules, and a shared helper with a switch would be harder to read than the short loop.

Only rows whose number really changes go to updateAll. In the example A keeps 0 and is not written, while C and D are. Deleting the last entry, D, leaves 0, 1, 2, which is already dense, so updateAll isn't called at all. The walk goes upwards, so each row is written after the ones before it have settled, and with non-negative positions a row only moves down into a slot that is already free or held by a row it was tied with.

The delete has one case the trim does not: playlistId is a Long and may be null, in which case the audio keys are removed from every playlist. Several playlists can then have holes, and once the rows are gone nothing says which ones. findPlaylistIds therefore runs first, inside the transaction, and collects the distinct playlist ids that hold any of the keys. If X sits at 0 in playlist 1 and at 1 in playlist 2, the lookup returns both ids and both get closed up. With a non-null id there is nothing to look up, and a one-element list does the job.

That lookup needs the same keys bound to an IN list, starting at index 1 instead of 3. Rather than write the binding loop twice, I move it into bindAudioIds, which takes the first index. Its parameter is SupportSQLiteProgram, the type that both the compiled statement and RoomSQLiteQuery implement. Null serialized keys are still bound as NULL. The lookup uses two placeholders fewer than the delete, so it can't hit SQLite's variable limit on a collection the delete itself could handle.

Room's threading check needs a moment's thought. Both getAudiosSync and updateAll call assertNotSuspendingTransaction, which only objects when the current thread isn't in a transaction. The calls to closeGaps sit after beginTransaction on the same thread, so they pass. updateAll opens its own transaction, which nests inside the outer one and can't commit on its own.

Both operations now check the row count from executeUpdateDelete, and zero means no renumbering. A delete that matches nothing should not rewrite rows as a side effect, even if the playlist has old holes. Those holes close the next time something is removed. When the trim or the delete empties a playlist, closeGaps reads an empty list and writes nothing. An empty key collection gives an empty IN list, no playlists and no deletions.

Callers will notice different stored positions after a delete or trim, and slightly more work for each one. Signatures and return values stay as they are, and the database class still builds this object by passing itself to the constructor. One thing to check is whether any of the multi-step operations reads entities, deletes, and then writes those same entities back with their old positions. That would reopen a hole, though it would do no worse than today.

Tests should pin the delete of a middle entry giving 0, 1, 2 from 0, 1, 2, 3, and a trim that drops the entry at 0 giving the same. A delete with a null playlist id should close up two playlists and leave alone a third that doesn't hold the key. Rows at 0, 0, 0 should come through a removal with both survivors at 0, and rows at 0, 2 should stay put when the delete matches nothing. Each test should also compare the order of keys before and after, since that is the part nobody should see change.

@@ -4,7 +4,8 @@
  * calling thread (findAudio, getAudiosSync, observePlaylist, updateAll). Others are suspending
  * calls run through CoroutinesRoom.execute, or Flows that re-query whenever playlist_audios
  * changes. The single writes use prepared statements built in the constructor, and each runs in
- * its own transaction. setAudios, toggle, addAudios and moveAudio run inside
+ * its own transaction. delete and updatePosition also close the gaps they leave in the position
+ * column, in that same transaction. setAudios, toggle, addAudios and moveAudio run inside
  * RoomDatabaseKt.withTransaction, so their several reads and writes commit or roll back as one
  * unit. Audio ids are stored as strings made by SelectionKeys.serializeKey and are read back with
  * parseKey.
@@ -21,6 +22,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.media.ids.Playable.SinglePlayable;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.RoomDatabaseKt;
@@ -52,7 +55,7 @@
     */
    public final EntityInsertionAdapter<PlaylistAudioEntity> insertAdapter;
    /**
-    * Used by updateAll, which moveAudio calls to write renumbered positions.
+    * Used by updateAll, which moveAudio and closeGaps call to write renumbered positions.
     */
    public final EntityDeletionOrUpdateAdapter<PlaylistAudioEntity> updateAdapter;
    /**
@@ -112,7 +115,7 @@
    @Override
    public List<PlaylistAudioEntity> getAudiosSync(final long playlistId) {
       // Rows come back in position order, so list index i holds the entry at position i once
-      // positions are contiguous; moveAudio depends on this.
+      // positions are contiguous; moveAudio depends on this, and closeGaps depends on the order.
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM playlist_audios WHERE playlistId = ? ORDER BY position", 1);
       _statement.bindLong(1, playlistId);
       this.database.assertNotSuspendingTransaction();
@@ -363,22 +366,26 @@
             }
 
             // Audio keys start at index 3, after the two placeholders for the playlist id.
-            int _argIndex = 3;
-            for (SinglePlayable _item : audioIds) {
-               String _tmp = SelectionKeys.serializeKey(_item);
-               if (_tmp == null) {
-                  _stmt.bindNull(_argIndex);
+            bindAudioIds(_stmt, 3, audioIds);
+            PlaylistAudioDaoImpl.this.database.beginTransaction();
+
+            try {
+               // A null playlistId deletes from every playlist. The affected playlists are looked
+               // up before the delete, because afterwards no row tells which ones they were.
+               List<Long> _playlistIds;
+               if (playlistId == null) {
+                  _playlistIds = PlaylistAudioDaoImpl.this.findPlaylistIds(audioIds);
                } else {
-                  _stmt.bindString(_argIndex, _tmp);
+                  _playlistIds = Collections.singletonList(playlistId);
                }
 
-               ++_argIndex;
-            }
-
-            PlaylistAudioDaoImpl.this.database.beginTransaction();
-
-            try {
-               _stmt.executeUpdateDelete();
+               // With nothing deleted there is no new gap, so the positions are left alone.
+               if (_stmt.executeUpdateDelete() > 0) {
+                  for (Long _playlistId : _playlistIds) {
+                     PlaylistAudioDaoImpl.this.closeGaps(_playlistId.longValue());
+                  }
+               }
+
                PlaylistAudioDaoImpl.this.database.setTransactionSuccessful();
                return Unit.INSTANCE;
             } finally {
@@ -590,7 +597,12 @@
             PlaylistAudioDaoImpl.this.database.beginTransaction();
 
             try {
-               _stmt.executeUpdateDelete();
+               // The trim keeps the newest rows, and the ones it deletes can sit anywhere in the
+               // position order, so the remaining rows are renumbered before the commit.
+               if (_stmt.executeUpdateDelete() > 0) {
+                  PlaylistAudioDaoImpl.this.closeGaps(playlistId);
+               }
+
                PlaylistAudioDaoImpl.this.database.setTransactionSuccessful();
                return Unit.INSTANCE;
             } finally {
@@ -614,6 +626,78 @@
    }
 
    /**
+    * Renumbers the rows of one playlist so that positions start at 0 and have no gaps. The order
+    * does not change. Unlike moveAudio, this keeps equal positions equal, so a playlist whose rows
+    * all sit at 0 is not touched. Must be called inside an open transaction.
+    */
+   private void closeGaps(final long playlistId) {
+      final List<PlaylistAudioEntity> _changed = new ArrayList<>();
+      int _next = -1;
+      int _previous = 0;
+      for (PlaylistAudioEntity _item : this.getAudiosSync(playlistId)) {
+         // The number advances on the first row and whenever the stored position differs from the
+         // row before. Example: 0, 0, 2, 5 becomes 0, 0, 1, 2.
+         if (_next < 0 || _item.position != _previous) {
+            _next++;
+         }
+
+         _previous = _item.position;
+         if (_item.position != _next) {
+            _item.position = _next;
+            _changed.add(_item);
+         }
+      }
+
+      // Only rows that got a new number are written.
+      if (!_changed.isEmpty()) {
+         this.updateAll(_changed);
+      }
+   }
+
+   /**
+    * Returns the id of every playlist that holds at least one of the given audios, each id once.
+    */
+   private List<Long> findPlaylistIds(final Collection<? extends SinglePlayable> audioIds) {
+      final StringBuilder _builder = new StringBuilder();
+      _builder.append("SELECT DISTINCT playlistId FROM playlist_audios WHERE audioId IN (");
+      StringUtil.appendPlaceholders(_builder, audioIds.size());
+      final String _sql = _builder.append(")").toString();
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, audioIds.size());
+      bindAudioIds(_statement, 1, audioIds);
+      this.database.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+
+      try {
+         final List<Long> _result = new ArrayList<>(_cursor.getCount());
+         while (_cursor.moveToNext()) {
+            _result.add(_cursor.getLong(0));
+         }
+
+         return _result;
+      } finally {
+         _cursor.close();
+         _statement.release();
+      }
+   }
+
+   /**
+    * Binds the serialized audio keys to consecutive placeholders, starting at firstIndex.
+    */
+   private static void bindAudioIds(SupportSQLiteProgram statement, int firstIndex, Collection<? extends SinglePlayable> audioIds) {
+      int _argIndex = firstIndex;
+      for (SinglePlayable _item : audioIds) {
+         String _tmp = SelectionKeys.serializeKey(_item);
+         if (_tmp == null) {
+            statement.bindNull(_argIndex);
+         } else {
+            statement.bindString(_argIndex, _tmp);
+         }
+
+         ++_argIndex;
+      }
+   }
+
+   /**
     * A blocking call. handleMultiple binds and runs the update statement once per entity, all in
     * one transaction, so either every row is updated or none is.
     */
